Building one of the callbacks in `SignupWelcomeEffectHandler` means passing a bare number and two `Any?` values, and the number alone decides what those values must be. A wrong number, swapped values or the wrong kind of scope all compile, and the mistake only surfaces as a failed cast when the callback runs.

Code in this module should be able to create each of the six callbacks so that the compiler checks the captured values, the argument and the result, without knowing the numbers. Existing constructor calls must keep working exactly as they do today.

`SignupWelcomeEffectHandler` is one class that stands for six different callbacks. Its `invoke` takes an `Any?`, returns an `Any?`, and uses `when (kind)` to decide what the argument and the two captured values `first` and `second` are supposed to be. The header comment states the consequence itself: arguments are cast unchecked, so a mismatched kind throws. The only guide for someone constructing the class is that comment, which has to be read side by side with the numbers.

The cause is that the information exists only inside the branches. Branch 1 casts the argument to `LazyListScope`, `first` to `List<*>` and `second` to a click handler. Branch 2 wants a `LazyGridScope` and a `RankTabState.Content`, while branch 3 goes back to `LazyListScope` but wants a `StandardTabItem.Movies`. The constructor accepts any combination of these, because its parameters are an `Int` and two `Any?` values.

A concrete case shows the cost. Suppose someone has a `RankTabState.Content` called `content` and a click handler, and writes `SignupWelcomeEffectHandler(3, content, onBookClick)` where 2 was meant. This compiles today and the object is created without complaint. Only when a `LazyListScope` is passed to `invoke` does `first as StandardTabItem.Movies` fail with a `ClassCastException`. That is during composition, some distance from the line that holds the wrong number.

What I want is one creation function per callback, whose signature repeats the types that its branch casts to. I put these functions in the companion object, next to the `when` that they have to agree with. With `rankedBooks(content, onBookClick)` the number 2 is chosen inside the class, and passing the same `content` to `moviePromos` is rejected by the compiler, because that function takes a `StandardTabItem.Movies`. A correct call still produces a handler with `kind` 2, `first` equal to `content` and `second` equal to `onBookClick`, which is exactly what the constructor gives for the right number.

Typing only the captured values would leave half of the problem in place, since the argument is also an `Any?`. So each function returns a function type instead of the class: `(LazyGridScope) -> Unit` for ranked books, `(EditProfileState) -> EditProfileState` for the edit-profile error, and `(DisposableEffectScope) -> DisposableEffectResult` for the photo capture. A ranked-books callback can then no longer be handed to something that supplies a `LazyListScope`. The effect result type is the one new name that the file has to import.

These function types need one unchecked cast, because the class implements `(Any?) -> Any?` and its `Any?` result is not a subtype of `Unit` or `EditProfileState`. I prefer to keep that cast in a single private helper, `create`, rather than repeat it six times or wrap the handler in another lambda. The cast is sound at runtime, because the class really is a one-argument function and the list and grid branches end in `Unit`. The price is that the declared types must match the branches by hand, so the helper carries a comment that says so.

The more radical alternative is to split the class into six separate lambdas and delete the numbers altogether. That would be cleaner in the end, but `kind`, `first` and `second` are public and the constructor is public too, so any code that uses them would have to change at the same time. Keeping the constructor and offering a safer way in lets call sites move one at a time. The header comment should then point people to the new functions.

The bare labels in the `when` become named constants, because the creation functions and the branches must use the same value for the same callback. The constants hold 0 to 4, the numbers that the labels have now, so a direct call with any of those numbers reaches the same branch as before. They stay private, since nobody outside the class needs them once the functions exist.

Removed-book handling needs a little more care. According to the header comment, any other kind handles those actions, so that branch has no number of its own. I give its creation function the first free value, 5, and leave the fallback as it is. If I turned it into an exact match on 5, a call that passes 6 or 12 today would stop working, and such calls are legitimate under the current rule.

Visibility is another point to settle. Some of the types in the signatures, such as the view models, may be internal to the module, which probably should be checked, and a public function may not expose an internal type. Making the companion object internal avoids that question and fits the need, because the screens that use these callbacks probably live in the same module. The constructor remains public as it is.

The click handlers for book tags and ranked books keep the type `(Any?) -> Unit`, because that is what branches 1 and 2 cast `second` to. A generic version that ties the handler to the element type looks attractive, but it would promise something about what the item composables pass to the handler, and that would have to be checked first. A caller with a narrower handler therefore has to adapt it explicitly. For movies the branch already uses `(MoviePromo) -> Unit`, so the stricter type can be offered there.

A test should pin down the link between each creation function and its number. It can cast the returned function back to `SignupWelcomeEffectHandler` and check `kind`, `first` and `second`, for example 1, the same list and the same handler for `bookTags`. For `removedBook`, a call with `RemovedBookAction.Close` should run the close callback once. One more case should build the class directly with an unlisted number such as 9 and confirm that `Close` still runs the callback, so that the fallback is not narrowed later by accident.

@@ -3,7 +3,8 @@
  * the branch. Kind 0 is a disposable effect that wires the photo capture to the signup view model.
  * Kinds 1–3 fill lazy lists or grids with items that share one click handler. Kind 4 reduces an
  * edit-profile error into state. Any other kind handles removed-book actions. Arguments are cast
- * unchecked, so a mismatched kind throws.
+ * unchecked, so a mismatched kind throws. The companion functions pick the kind themselves and
+ * let the compiler check the types, so prefer them to the constructor.
  */
 package io.book.marketplace.ui.feature.authorization.signupwelcome
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import app.imagepicker.PhotoCapture
 import io.book.marketplace.domain.feature.discover.model.MoviePromo
@@ -37,7 +39,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PHOTO_CAPTURE -> {
             // A SignupWelcomeCallback of kind 0 forwards each selected URI to the view model as
             // OpenUriAction.
             val scope = argument as DisposableEffectScope
@@ -48,7 +50,7 @@
             // what this branch returns.
             scope.onDispose { imagePicker.release() }
         }
-        1 -> {
+        KIND_BOOK_TAGS -> {
             val scope = argument as LazyListScope
             val items = first as List<*>
             val onItemClick = second as (Any?) -> Unit
@@ -56,7 +58,7 @@
             scope.items(items) { item -> BookTagItem(item, onItemClick) }
             Unit
         }
-        2 -> {
+        KIND_RANKED_BOOKS -> {
             val scope = argument as LazyGridScope
             val content = first as RankTabState.Content
             val onBookClick = second as (Any?) -> Unit
@@ -69,7 +71,7 @@
             }
             Unit
         }
-        3 -> {
+        KIND_MOVIE_PROMOS -> {
             val scope = argument as LazyListScope
             val movies: List<MoviePromo> = (first as StandardTabItem.Movies).block.movies
             val onMovieClick = second as (MoviePromo) -> Unit
@@ -78,7 +80,7 @@
             scope.items(movies) { movie -> MoviePromoItem(movie, onMovieClick) }
             Unit
         }
-        4 -> {
+        KIND_EDIT_PROFILE_ERROR -> {
             val error = second as Throwable
             val state = argument as EditProfileState
             // The result of reduceError is returned as the new edit-profile state.
@@ -107,4 +109,55 @@
             Unit
         }
     }
+
+    // One function per callback, typed the way its branch in invoke casts the values.
+    internal companion object {
+        private const val KIND_PHOTO_CAPTURE = 0
+        private const val KIND_BOOK_TAGS = 1
+        private const val KIND_RANKED_BOOKS = 2
+        private const val KIND_MOVIE_PROMOS = 3
+        private const val KIND_EDIT_PROFILE_ERROR = 4
+
+        // Handled by the else branch, which also accepts every other unlisted kind.
+        private const val KIND_REMOVED_BOOK = 5
+
+        fun photoCapture(
+            imagePicker: PhotoCapture,
+            viewModel: SignUpWelcomeViewModel
+        ): (DisposableEffectScope) -> DisposableEffectResult =
+            create(KIND_PHOTO_CAPTURE, imagePicker, viewModel)
+
+        fun bookTags(
+            tags: List<*>,
+            onTagClick: (Any?) -> Unit
+        ): (LazyListScope) -> Unit = create(KIND_BOOK_TAGS, tags, onTagClick)
+
+        fun rankedBooks(
+            content: RankTabState.Content,
+            onBookClick: (Any?) -> Unit
+        ): (LazyGridScope) -> Unit = create(KIND_RANKED_BOOKS, content, onBookClick)
+
+        fun moviePromos(
+            item: StandardTabItem.Movies,
+            onMovieClick: (MoviePromo) -> Unit
+        ): (LazyListScope) -> Unit = create(KIND_MOVIE_PROMOS, item, onMovieClick)
+
+        fun editProfileError(
+            viewModel: EditProfileViewModel,
+            error: Throwable
+        ): (EditProfileState) -> EditProfileState =
+            create(KIND_EDIT_PROFILE_ERROR, viewModel, error)
+
+        // onClose runs for the Close action; the view model serves the other actions.
+        fun removedBook(
+            onClose: () -> Unit,
+            viewModel: RemovedBookViewModel
+        ): (RemovedBookAction) -> Unit = create(KIND_REMOVED_BOOK, onClose, viewModel)
+
+        // The cast is unchecked: A and R must be the argument and result types of the branch
+        // that the kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> create(kind: Int, first: Any?, second: Any?): (A) -> R =
+            SignupWelcomeEffectHandler(kind, first, second) as (A) -> R
+    }
 }
